playAIMusicByLink can play the wrong song. The local copy is looked up only by the last path segment of the link, so two different songs whose links both end in song.mp3 share one file, and the second link plays the first song.

Links that differ in host or directory need separate local copies and separate temporary download files. Links that differ only in scheme or query string must still share one copy. Names on disk may change, but must keep the file extension and stay within usual length limits. Copies saved under the old names may be downloaded again once.

The local path of a link is the string form of downloadPath followed by extractFileName(link). extractFileName cuts the link at the first question mark and keeps what follows the last slash. The host and the directories are therefore discarded, although they can be the only thing that tells two songs apart. The comment on buildLocalPath even states the result: two links with the same last segment map to the same local path.

That becomes a bug in playAIMusicByLink, because the existence check treats any file at that path as the copy of the requested link. If File(fileName).exists() is true, the file goes straight to LinkSongPlayManager.playLocalFile. Nothing compares the file with the link, so the user hears a different song and no error is raised. The wrong answer also persists for as long as the file stays on disk.

Take two links on one host with the paths /take1/song.mp3 and /take2/song.mp3, and suppose downloadPath renders as /ai/. Today both give /ai/song.mp3, and both give /ai/song.mp3_bak as the temporary path. Once the first song is saved, a request for the second finds /ai/song.mp3 and plays the first. If both were being downloaded at the same time, they would also be writing to the same temporary file.

The fix belongs in the name, since the check and the temporary path both depend on it. I want the file name to begin with a key computed from the host and the whole path, followed by an underscore and the last segment. With the same two links, the names become two different 32-digit hexadecimal keys, each followed by _song.mp3. The second request then finds no file of its own and takes the else branch instead of playing the first song.

I considered flattening the directories into the name by replacing slashes with underscores. That is readable, but /a_b/song.mp3 and /a/b/song.mp3 would collide again, and a deep path could exceed the file name limit. A digest has a fixed length and no such ambiguity. MD5 from MessageDigest is sufficient here, because the key only has to separate cache entries. Kotlin's hashCode would be shorter, but at 32 bits it makes an accidental match more likely than I would like for a fault that plays the wrong audio.

The query string has to stay out of the key. The present code removes it on purpose, probably because it carries values that change between requests, and including it would cause needless downloads of the same song. I also leave the scheme out, so an http link and an https link to the same host and path still share one copy, as they do now. The limitation is that links identified only by a query parameter still map to one file. That is today's behaviour, and I have no basis here for deciding which parameters matter.

PlayAIMusicByLinkDownloadListener also calls impl.buildLocalPath(fileName) when it copies the finished download into place. That argument is probably the link, in which case both sides compute the same keyed path. In case it is an already resolved path, the function must not add a second key. I therefore add the key only when the part before the query contains a scheme separator. A local path or a bare file name goes through the same last-segment logic as today: /ai/song.mp3 still gives /ai/song.mp3, and a keyed name under /ai/ also maps to itself.

The key makes names 33 characters longer, and that could push a long segment past the 255-byte limit common on file systems. I keep only the last 64 characters of the segment for keyed names. Even at three bytes per character, that is 192 bytes, plus 33 for the key and underscore and 4 for _bak, which makes 229. Keeping the tail preserves the extension. Shortening cannot bring the collision back, because the key covers the full path including the complete segment.

A link that ends in a slash benefits as well. Its last segment is empty, so today the local path is downloadPath itself. If that directory exists, the existence check succeeds and a directory is handed to playLocalFile. With the key, the name is the 32 digits and an underscore, which is a distinct file path, so the check no longer matches the directory.

Inside playAIMusicByLink, buildLocalPath is evaluated twice, once for the temporary path and once for the final one. I prefer to compute localFullPath first and append _bak to it. This avoids computing the digest twice and makes it evident that the two paths belong together. The suffix itself stays the same.

Files already saved under plain names will no longer be found by this lookup, so those songs are downloaded once more. I do not want a fallback to the old name, because such a file carries no record of which link produced it, and trusting it would retain the bug for exactly the users who have it. The old files stay in the download directory, and whether something already clears that directory still has to be checked. It should also be confirmed that the server does not change the directory part of a link on every request, since that would defeat reuse.

A test of buildLocalPath should pin down that /take1/song.mp3 and /take2/song.mp3 on one host give different paths that both end in _song.mp3, and that a different host also gives a different path. It should check that changing only the query or the scheme leaves the path equal, and that /ai/song.mp3 comes back unchanged under a download path of /ai/. A link ending in a slash must not yield the download path itself. Finally, a 100-character segment should produce a 97-character name with its extension intact.

@@ -3,8 +3,9 @@
  * already exists. Each list extension first tests a bit in SwordSwitches.switches4; if it is set
  * and SwordProxy reports the call supported, the proxy's result is returned instead. Otherwise
  * each task's play URL is cleared and its scene set in place. AICommonImpl maps a link to a file
- * under the download path and either plays that file at once or downloads to a temporary sibling
- * path, passing both paths and the play callback to a download listener.
+ * under the download path, named after the link's host and whole path so that different songs do
+ * not share a file. It either plays that file at once or downloads to a temporary sibling path,
+ * passing both paths and the play callback to a download listener.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.qplayer.core.download.QZDownloaderManager
 import com.tencent.qqmusic.qplayer.core.voiceplay.LinkSongPlayManager
 import java.io.File
+import java.security.MessageDigest
 
 @Suppress("UNCHECKED_CAST")
 fun List<AICreateTaskInfo>.applySceneToTasks(scene: String): List<AICreateTaskInfo> {
@@ -57,34 +59,64 @@
 
 class AICommonImpl : IAICommon {
 
-    companion object {}
+    companion object {
+        // Present in remote links only; local paths and bare file names do not contain it.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Longest part of a link's last segment that is kept in a local file name. Together with
+        // the key and the _bak suffix it stays below the usual limit of 255 bytes, even when every
+        // character takes three bytes.
+        private const val MAX_SEGMENT_LENGTH = 64
+    }
     
     data class TaskQueryInfo(val scene: String, val activity: Int = 0)
 
     private val downloadPath by lazy { DownloadPathProvider() }
 
-    private fun extractFileName(link: String) = link
-        .substringBefore("?") // Remove query params
-        .substringAfterLast("/") // Get last path segment
+    private fun extractFileName(link: String): String {
+        val address = link.substringBefore("?") // Remove query params
+        val lastSegment = address.substringAfterLast("/") // Get last path segment
+        // A local path or a bare file name is already resolved and must not get another key.
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            return lastSegment
+        }
+        // Keep the end of the segment, so that the file extension survives. The key covers the
+        // whole segment, so shortening it here cannot make two links collide.
+        return "${buildAddressKey(address)}_${lastSegment.takeLast(MAX_SEGMENT_LENGTH)}"
+    }
 
     /**
-     * No separator is added between downloadPath and the name, and two links with the same last
-     * segment map to the same local path.
+     * Returns 32 hex digits that stand for the host and the whole path of a link. The scheme is
+     * left out, so http and https links to the same file get the same key.
+     */
+    private fun buildAddressKey(address: String) = MessageDigest.getInstance("MD5")
+        .digest(address.substringAfter(SCHEME_SEPARATOR).toByteArray())
+        .joinToString("") { "%02x".format(it) }
+
+    /**
+     * No separator is added between downloadPath and the name. Links that differ only in scheme or
+     * query params map to the same local path; links that differ in host or directory map to
+     * separate ones, even when their last segment is the same.
+     *
+     * An argument without a scheme, such as a path built here before, keeps its last segment
+     * unchanged.
      */
     internal fun buildLocalPath(link: String) = "$downloadPath${extractFileName(link)}"
     
     override fun playAIMusicByLink(link: String, callback: IAICommon.OnPlayListener) {
+        val localFullPath = buildLocalPath(link)
         // The download writes to this _bak path, not to the path that the exists check below looks
-        // at.
-        val localFullPathTmp = "${buildLocalPath(link)}_bak"
-        val localFullPath = buildLocalPath(link)
+        // at. It follows localFullPath, so downloads of different songs do not share it either.
+        val localFullPathTmp = "${localFullPath}_bak"
         val fileName = localFullPath
         MLog.d("AICommonImpl", "get file Name: $fileName")
         
         // local path callback
         val playFileCallback = PlayAIMusicCallback(callback, fileName)
         
-        // A cached file is played directly, and onPlayResult is not called on this branch.
+        // The path is specific to the link's host and path, so an existing file is a copy of this
+        // song and not of another one with the same last segment. It is played directly, and
+        // onPlayResult is not called on this branch.
         if (File(fileName).exists()) {
             LinkSongPlayManager.playLocalFile(fileName, playFileCallback)
         } else {
